The ordered session covers a signed-out start, sign-in, restoring the session on restart, and sign-out. It never checks what happens at the next start after a confirmed sign-out. A leftover or recreated LOGIN_TABLE row, or a CommonValues field that survives, could bring the user back signed in without anyone noticing. The session should go on one step past sign-out: after a restart the app must show the signed-out home with the Login, Settings and Help menu, keep no user id, and leave LOGIN_TABLE empty. The file's comments should describe the longer session.

The class runs one session in a fixed order. Order(1) sees the signed-out home. Order(2) signs in as user 104. Order(3) calls restart() and checks that the CommonValues fields userid, username, userpwd, loginCheck and InstutionId are rebuilt from the encrypted LOGIN_TABLE row. Order(4) signs out, then checks that LOGIN_TABLE and INSTUTION_TABLE are empty and that the menu is back to Login, Settings and Help. Order(5) and Order(6) stand apart: one covers EncryptDecryptD and one covers the reachability timeout.

The gap is the other half of what Order(3) proves. Order(3) shows that a stored row brings the session back at start. Nothing shows that having no row leads to a signed-out start. Order(4) only looks at the running app after sign-out. If startup read a stale value, fell back to cached state, or wrote a row back while restoring, every present test would still pass. The user would then find themselves signed in again after closing and reopening the app, which is exactly what sign-out is meant to prevent.

My plan is a new test placed right after sign-out. It calls restart() and asserts what Order(1) asserts for a fresh start: the SAMPLEAPP title, a header containing BOOKNEST, and the Login, Settings and Help menu. It also asserts three things tied to the missing row. CommonValues.userid is "", first(root(), InstitutionInfoView.class, x -> true) finds nothing, and LOGIN_TABLE still returns List.of() afterwards. Order(3) passes first(...) to assertNotNull, which tells me it returns null when no such view exists, so assertNull is the right mirror of that check.

I considered appending the test at the end as Order(7) so no numbers move. It would then run after the encryption and reachability tests, which have nothing to do with the session, and the session steps would stop being contiguous. The reachability test also swaps SoapServices.activeURL and only restores it in finally, and I would rather the restart not follow it. So the new test takes Order(5), the encryption test becomes Order(6), and the reachability test becomes Order(7). The comment in Order(2) says deterministic encryption is checked by "the Order(5) test". That comment would become false, so it must now point to Order(6). The file header and the class javadoc both list the session steps, and both gain the restart after sign-out.

For an example, take the state Order(4) leaves behind. Today the next test is the encryption check, and no restart happens with an empty LOGIN_TABLE. With the new test, restart() runs against that state. If startup behaves, CommonValues.userid is "", the header contains BOOKNEST, and openMenu() gives [Login, Settings, Help]. If startup wrongly rebuilt the session from a leftover row, userid would be "104" and the InstitutionInfoView would be present. The test would then fail on the first assertion.

Some edge cases I am deliberately leaving out. I am not asserting CommonValues.loginCheck or roleId after the restart, because I cannot tell from these lines what values startup assigns when no row exists. I am not asserting INSTUTION_TABLE either, because startup may legitimately write to it. The assertions stay limited to what sign-out promises: no user id, no stored login row, and the signed-out home.

I assume restart() waits until the new window is ready, as Order(3) relies on when it asserts straight after calling it, so I don't add an until here. The final openMenu() in Order(4) leaves the menu open, but a restart replaces the window, so that state does not carry over.

No check is dropped or loosened. The two standalone tests only change their order number. The new test runs after sign-out and before them, and it leaves the app signed out just as Order(4) did.

@@ -1,7 +1,8 @@
 /*
  * Walks one user session in a fixed order within a single app: a signed-out start, sign-in
- * refusals and success, restoring the session on restart, and sign-out that clears the stored
- * rows. Each test depends on the one before it through CommonValues and the LOGIN_TABLE and
+ * refusals and success, restoring the session on restart, sign-out that clears the stored
+ * rows, and a restart after sign-out that stays signed out. Each test depends on the one
+ * before it through CommonValues and the LOGIN_TABLE and
  * INSTUTION_TABLE rows. Two tests stand apart: one checks that EncryptDecryptD is deterministic
  * and reversible, which the encrypted LOGIN_TABLE lookups rely on, and one checks that the
  * reachability check gives up on a socket that never answers.
@@ -33,8 +34,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * One user session in order: start signed out, sign in, restore at the next start, sign out;
- * plus the EncryptDecryptD rules that LOGIN_TABLE's SQL comparisons rely on.
+ * One user session in order: start signed out, sign in, restore at the next start, sign out,
+ * start signed out again; plus the EncryptDecryptD rules that LOGIN_TABLE's SQL comparisons
+ * rely on.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartSignInTest {
@@ -95,7 +97,7 @@
 		assertFalse(sql("select BOOK_ID from LIBRARY_BOOKS where USER_ID='104'").isEmpty(), "books of the user");
 		assertEquals(List.of("1"), sql("select INSTUTION_VALUE from INSTUTION_TABLE"));
 		// USER_ID is stored encrypted, so the query binds encrypt("104"); this matches only
-		// because encryption is deterministic, as the Order(5) test checks.
+		// because encryption is deterministic, as the Order(6) test checks.
 		assertEquals(1, sql("select USER_NAME from LOGIN_TABLE where USER_ID=?", EncryptDecryptD.encrypt("104")).size());
 	}
 
@@ -134,6 +136,21 @@
 
 	@Test
 	@Order(5)
+	void nextStartAfterSignOutStaysSignedOut() {
+		// With LOGIN_TABLE emptied by the sign-out there is no row to restore from, so the
+		// restart must come up as the signed-out home and not as the institution home.
+		restart();
+		assertEquals("", CommonValues.userid);
+		assertEquals("SAMPLEAPP", fx(() -> mv().getMainClass().getParentWindow().getTitle()));
+		assertTrue(header().contains("BOOKNEST"), header());
+		assertNull(fx(() -> first(root(), InstitutionInfoView.class, x -> true)), "no institution home");
+		assertEquals(List.of("Login", "Settings", "Help"), openMenu());
+		// Starting signed out must not write a row back into LOGIN_TABLE.
+		assertEquals(List.of(), sql("select USER_ID from LOGIN_TABLE"));
+	}
+
+	@Test
+	@Order(6)
 	void encryptionIsDeterministicRoundTripsAndLeavesPlainTextAlone() {
 		// The inputs include non-ASCII letters and the characters / + =; no output may hold a
 		// single quote, so it can sit inside SQL string literals.
@@ -153,7 +170,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void reachabilityCheckGivesUpOnAServerThatAcceptsButNeverAnswers() throws Exception {
 		String url = SoapServices.activeURL;
 		// Port 0 takes any free loopback port. The backlog of 50 lets the connection be set up
